When a state listener or event handler fires another event from inside its callback, callbacks registered after it hear the newer change first and the older one last. They can end up believing the user is authenticated when the flag already says otherwise. Two threads firing the same session event can also announce one change twice, and registering an event handler from inside a handler can break the running notification. Everyone should hear the changes made by one thread in the order they were made, each session change once, still on the thread that fired it.

The job of fireEvent is to turn an event into a flag update plus, sometimes, an ApplicationState, and then to tell everyone. At present it does all of this in one straight run: work out the state, call every event handler with the event, call every state listener with the state. That is fine as long as no callback fires an event of its own. Nothing forbids that, and the comment on stateListeners already expects callbacks to be active, since it allows them to add or remove listeners during the loop.

The trouble with a nested call is that it runs a full notification in the middle of another one. Take listeners A and B, registered in that order, and authenticated being false. Somebody fires SessionCreated, and A reacts to AuthenticationChange(true) by firing SessionTimeout. The nested call sets authenticated to false and tells A and then B about AuthenticationChange(false). Only then does the outer loop resume and hand B the older AuthenticationChange(true).

So B hears false and then true, while the flag is false. Nothing corrects this later: another SessionTimeout finds authenticated already false and produces no state. A listener that keeps its own copy of the last state is stuck with a wrong one. A hears the right order, which makes the fault depend on registration order and hard to spot from the outside.

The second weakness is in the session branches. They test authenticated and then write it, with nothing making the two steps one. The comment there promises that SessionCreated followed by SessionCreated yields a single AuthenticationChange(true), and that holds on one thread. If two threads both read false before either writes true, both get a state and listeners hear the same change twice. Events do come from quite different places, including a network callback and a process lifecycle observer, so more than one thread is probably normal.

The third is the eventHandlers list. It is an ordinary mutable list, while stateListeners beside it is copy-on-write. A handler that calls addEventHandler while the loop is iterating can make the iteration fail with a ConcurrentModificationException, and an addition from another thread is no safer. I want both lists to behave alike, so the handlers get the same list type. A handler added during a notification then first hears the next change.

For the ordering I separate changing the flags from announcing the change. The flag update stays immediate, so code that reads a flag right after firing sees the new value, even inside a callback. The announcement goes through a queue that exists only while the current thread is notifying. If a call finds such a queue, it appends its change and returns, and the loop further up the same stack picks it up once the current change has reached everybody.

With the same example, SessionCreated sets authenticated to true and starts the loop. A hears true and fires SessionTimeout, which sets the flag to false and queues the change. B then hears true, and after that A and B both hear false. Each listener gets the same sequence and ends on the value the flag holds. An event fired outside any callback is still fully announced before fireEvent returns.

I considered one queue shared by all threads, drained by whichever thread gets there first. That would also give a global order, but a thread could then return from fireEvent before its change is announced, and its callbacks could run on some other thread. Listeners that touch the user interface may rely on the firing thread, so I keep the queue in a ThreadLocal. The price is that changes made by two different threads can still reach a listener in either order, and I do not claim otherwise.

Holding a lock through the callbacks would be the other way to a global order, and I rule it out. A callback that waits for a second thread, which in turn fires an event, would hang. The lock therefore covers only the step that reads and writes flags and builds the state. That step calls no handler and no listener. It is enough to make the session check and write a single step, so of two simultaneous SessionCreated events one gets AuthenticationChange(true) and the other gets null.

The flags can be written without going through fireEvent as well; the user service, for one, assigns authenticated = false directly. Those writes do not take the lock, and I leave them alone because they are part of how callers use this object today. Marking the flags volatile, as logoutInProcess already is, makes such writes and all plain reads visible across threads. A direct write that races with an event simply lands before or after it, and it stays unannounced as it is now.

Exceptions need care once announcements can be waiting. Today a throwing callback ends the notification for that event and the exception leaves fireEvent. If the loop just stopped, queued changes would be lost although their flags are already set, and a repeated session event would not bring them back. So a throwing callback still cuts short its own change, but the loop goes on with the queued ones and then rethrows the first failure, with later ones attached as suppressed. The thread's queue is removed in a finally block.

Two effects are visible to a callback that fires events. Its nested fireEvent returns before the handlers and listeners have heard the nested change, so it can rely on the flags at that point but not on what other callbacks have done. And an exception thrown while announcing the nested change now leaves the outermost fireEvent, not the nested one. Both follow from announcing in order, and the function's comment should state the delay. AppLifecycleCallbackHandler both fires events and registers a handler, so whether it nests them still has to be checked.

The rest of the contract stays put. The handlers still run before the listeners for one change, each list in registration order, and an event without a state still reaches nobody. The mapping from events to states moves into its own function without changing any branch, which keeps the locked part easy to see. The signature of fireEvent does not change. The comment at the top of the file needs a sentence on nested events, because its account of who hears what is no longer complete without it.

Tests should first pin down the A and B example, asserting that both listeners record true and then false and that authenticated is already false right after the nested call. A second case has a listener throw after an earlier one has fired a nested event, and checks that the nested change still arrives, that the exception comes out, and that a later event is announced normally. A third lets a handler register another handler. The two-thread case needs a barrier and many rounds, counting one announcement per round.

@@ -4,10 +4,13 @@
  * SDKEvent into an ApplicationState and updates the matching flags. When a state results, the
  * registered event handlers get the raw event first, and then the state listeners get the derived
  * state. Events that change nothing produce no state and notify nobody: repeated session events,
- * logout start and unmatched events.
+ * logout start and unmatched events. Flags change as soon as an event is fired. An event fired from
+ * inside a handler or listener is announced only after the current announcement is finished, so
+ * everybody hears the changes made by one thread in the order they were made.
  */
 package com.sap.cloud.mobile.foundation.mobileservices
 
+import java.util.ArrayDeque
 import java.util.Observer
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -15,20 +18,28 @@
  * A singleton holding states of the application
  */
 object ApplicationStates {
+    // The flags are volatile because they may be read on other threads than the one firing events.
+    @Volatile
     var settingsParametersReady = false
+    @Volatile
     var httpClientReady = false
+    @Volatile
     var authenticated = false
+    @Volatile
     internal var customTabsVisible: Boolean? = null
         private set
+    @Volatile
     var applicationLocked = false
     /**
      * Only NetworkState events passed to fireEvent write this, and it is read through
      * isNetworkAvailable.
      */
+    @Volatile
     private var networkAvailable = false
     fun isNetworkAvailable() = networkAvailable
 
     @JvmStatic
+    @Volatile
     var onFront = true
 
     /**
@@ -38,7 +49,27 @@
     @Volatile
     internal var logoutInProcess = false
 
-    private val eventHandlers = mutableListOf<(SDKEvent) -> Unit>()
+    /**
+     * Held only while fireEvent works out what an event changes, never while a callback runs, so
+     * a callback may fire events or wait for another thread that does.
+     */
+    private val stateLock = Any()
+
+    /**
+     * An event together with the state derived from it, ready to be announced.
+     */
+    private class Change(val event: SDKEvent, val state: ApplicationState)
+
+    /**
+     * Changes that the current thread has made but not yet announced, oldest first. There is no
+     * queue unless that thread is inside the notification loop of fireEvent.
+     */
+    private val pendingChanges = ThreadLocal<ArrayDeque<Change>>()
+
+    /**
+     * Copy-on-write, so a handler can add another handler while a notification loop is iterating.
+     */
+    private val eventHandlers = CopyOnWriteArrayList<(SDKEvent) -> Unit>()
     /**
      * A copy-on-write list lets a listener add or remove listeners while a notification loop is
      * iterating.
@@ -90,12 +121,62 @@
     }
 
     /**
+     * Updates the flags and announces the change, if any, on the calling thread before returning.
+     * When called from inside a handler or listener, only the flags are updated before returning;
+     * the change is announced once the current one has reached everybody.
+     *
      * @param event SDKEvent
      */
     @JvmStatic
     fun fireEvent(event: SDKEvent) {
         // A null state means nothing changed enough to notify anyone.
-        val state: ApplicationState? = when (event) {
+        val state = synchronized(stateLock) { updateFlags(event) } ?: return
+        val change = Change(event, state)
+
+        val ongoing: ArrayDeque<Change>? = pendingChanges.get()
+        if (ongoing != null) {
+            // A callback fired this event. The loop further up the stack will announce it.
+            ongoing.add(change)
+            return
+        }
+
+        val queue = ArrayDeque<Change>()
+        queue.add(change)
+        pendingChanges.set(queue)
+        try {
+            announceAll(queue)
+        } finally {
+            pendingChanges.remove()
+        }
+    }
+
+    /**
+     * Announces changes until the queue is empty, including those added meanwhile. Their flags are
+     * already set, so a failing callback must not make the remaining changes disappear; the first
+     * failure is thrown at the end.
+     */
+    private fun announceAll(queue: ArrayDeque<Change>) {
+        var failure: Throwable? = null
+        while (true) {
+            val change = queue.poll() ?: break
+            try {
+                announce(change)
+            } catch (t: Throwable) {
+                if (failure == null) {
+                    failure = t
+                } else {
+                    failure.addSuppressed(t)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Returns the state to announce, or null if there is none. Call it with stateLock held.
+     */
+    private fun updateFlags(event: SDKEvent): ApplicationState? {
+        return when (event) {
             SDKEvent.SettingsProviderSet -> {
                 settingsParametersReady = true
                 ApplicationState.SettingsParameterReady()
@@ -106,7 +187,8 @@
             }
             // These only report a change. If authenticated is already false, both events give
             // null. SessionCreated followed by SessionCreated yields a single
-            // AuthenticationChange(true).
+            // AuthenticationChange(true), also when two threads fire them at the same time, because
+            // stateLock is held from the check to the write.
             SDKEvent.SessionStart, SDKEvent.SessionTimeout -> {
                 if (authenticated) {
                     authenticated = false
@@ -167,16 +249,18 @@
             }
             else -> null
         }
-
-        // Handlers receive the event before listeners receive the state, in registration order
-        // within each list.
-        if (null != state) {
-            eventHandlers.map {
-                it.invoke(event)
-            }
-            stateListeners.map {
-                it.invoke(state)
-            }
+    }
+
+    /**
+     * Handlers receive the event before listeners receive the state, in registration order
+     * within each list.
+     */
+    private fun announce(change: Change) {
+        for (handler in eventHandlers) {
+            handler.invoke(change.event)
+        }
+        for (listener in stateListeners) {
+            listener.invoke(change.state)
         }
     }
 
